When a test in the greeting-card suite waits for something that never happens, the wait ends in silence and whatever line comes next takes the blame. A missing share chooser or storage-permission request then shows up as a bare null pointer error, which does not say what was awaited. A wait that runs out of time should fail the test itself, say in plain words what it was waiting for, and include the latest toast, since that may hold the app's own explanation. Waits that succeed should behave as they do now, and every existing check must stay.

The weak point is settle(). It runs up to 100 rounds of idling the main looper, checking a condition and sleeping 30 ms, and when the rounds are used up it simply returns. Its own comment says it leaves the next assertion to fail. That is tolerable only if the next line is an assertion that prints something useful, and in two of the tests it is not.

Take sharing. If the click starts no activity, nextStartedActivity gives null in every round, chooser stays null, and after about 3 s the test goes on to chooser!!, which throws a NullPointerException with no word about a chooser or a wait. The permission test is much the same: request is null, and the failure comes from reading requestedPermissions on it. The save test does a little better, because its assertEquals would report the expected text against null, but even there nobody is told that a wait of 3 s came first.

The smallest remedy would be to keep the Boolean condition, add a description and fail at the end. I prefer to go one step further and have settle() take a probe that returns the awaited value or null, and return that value once it is there. Each of the real waits already has the form "something is not null", followed by reading the same something again. The share test even needs a nullable var assigned inside the condition, because nextStartedActivity removes the Intent it returns. With a returned value, the second read, the var and the !! on the chooser all go away, and the type says that what comes back is not null.

On success nothing changes in rhythm. If the toast appears in the third round, the present code has slept twice, 60 ms in all, returns, and reads the toast again for the comparison. The new code also sleeps twice and returns the text it found, which is compared with the same greeting_cards_save_success string. A toast with a different text still ends the wait, as it does now, and still fails in assertEquals, so the comparison loses nothing.

On failure the result is different. For the share example the test now stops inside settle() with an AssertionError reading "Waited about 3 s for the share chooser and it never came; latest toast: null". If the activity shows an error toast instead of the chooser, its text takes the place of null, which is probably the quickest clue to the cause. In the two waits for a toast that last part is always null, which is redundant but harmless. I throw the AssertionError directly because JUnit's fail() does not tell the Kotlin compiler that it never returns, and settle() now has to produce a value.

The one call that fits the new shape badly is in launch(), where settle { true } stands for a single idle pass. It awaits nothing, so inventing a description and a dummy value for it would be misleading. I idle the looper there directly, which is exactly what that call amounts to, since the condition holds in the first round before any sleep. The comments that describe the quiet return, the single-pass trick and the captured chooser would all become false, so they change as well, along with the sentence about settle() at the top.

One boundary deserves care. After the hundredth check there is a last sleep and no further look. Today a value that turned up in precisely those 30 ms could still be seen by a following assertion that reads it afresh, and with the new code the wait fails. I accept that: a result needing the full 3 s is already on the edge. In the permission test the wait can now throw inside the try block, and the finally block still puts SDK_INT back to 35.

I add no test for the helper itself. The existing tests pin the success path: the toast text, the extra gallery row, the requested permission and the shared URI are all asserted as before. The timeout path can be checked by hand, by pointing a probe at something that stays null and reading the message.

@@ -3,8 +3,9 @@
  * checks the text size and shadow, a save to MediaStore with its success toast, and the
  * storage-permission request and replay when SDK_INT is set to 28. It also checks sharing through
  * FileProvider. Save and share finish after later main-looper work, so settle() idles the looper
- * and sleeps briefly between checks until a condition holds. The image container gets a 300 by 300
- * layout before saving or sharing, so it has a size.
+ * and sleeps briefly between checks until the awaited value is there, and fails the test by naming
+ * it when it never comes. The image container gets a 300 by 300 layout before saving or sharing,
+ * so it has a size.
  */
 package lib.module.dorlaren
 
@@ -35,21 +36,24 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Up to 100 rounds of idle, check and 30 ms sleep, about 3 s. It returns as soon as until() is
-     * true; when time runs out it returns quietly and leaves the next assertion to fail.
+     * Up to 100 rounds of idle, check and 30 ms sleep, about 3 s. It returns the first value of
+     * probe() that is not null, so callers need not read it a second time. When time runs out it
+     * fails the test; the message names what was awaited and adds the latest toast, which may tell
+     * what the activity did instead.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T : Any> settle(awaited: String, probe: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            probe()?.let { return it }
             Thread.sleep(30)
         }
+        throw AssertionError("Waited about 3 s for $awaited and it never came; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     private fun launch(): DorlaRenMainActivity {
         val intent = Intent(context, DorlaRenMainActivity::class.java).putExtra("image", "").putExtra("text", "Eid Mubarak")
-        // settle { true } runs exactly one idle pass, which flushes work posted during setup.
-        return Robolectric.buildActivity(DorlaRenMainActivity::class.java, intent).setup().get().also { settle { true } }
+        // Nothing is awaited here: one idle pass flushes the work posted during setup.
+        return Robolectric.buildActivity(DorlaRenMainActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /**
@@ -71,8 +75,8 @@
         // Counted before saving, so the check below requires exactly one new gallery row.
         val before = galleryCount()
         activity.findViewById<View>(R.id.save)!!.performClick()
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.greeting_cards_save_success), ShadowToast.getTextOfLatestToast())
+        val toast = settle("the toast after the save click") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(activity.getString(R.string.greeting_cards_save_success), toast)
         assertEquals(before + 1, galleryCount())
     }
 
@@ -85,15 +89,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
             activity.findViewById<View>(R.id.save)!!.performClick()
-            settle { shadowOf(activity).lastRequestedPermission != null }
-            val request = shadowOf(activity).lastRequestedPermission
+            val request = settle("the storage permission request") { shadowOf(activity).lastRequestedPermission }
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
             shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // After granting, the test delivers the result itself with 0, which is
             // PERMISSION_GRANTED, and the activity then replays the save.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-            settle { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(activity.getString(R.string.greeting_cards_save_success), ShadowToast.getTextOfLatestToast())
+            val toast = settle("the toast after the replayed save") { ShadowToast.getTextOfLatestToast() }
+            assertEquals(activity.getString(R.string.greeting_cards_save_success), toast)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -106,11 +109,10 @@
         val activity = launch()
         activity.findViewById<View>(R.id.img_container)!!.layout(0, 0, 300, 300)
         activity.findViewById<View>(R.id.share)!!.performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity removes the Intent it returns, so it is captured into chooser inside
-        // the condition.
-        settle { shadowOf(activity).nextStartedActivity.also { chooser = it } != null }
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // nextStartedActivity removes the Intent it returns, so the test keeps the one that
+        // settle() hands back and does not ask again.
+        val chooser = settle("the share chooser") { shadowOf(activity).nextStartedActivity }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The URI uses the packageName + ".provider" authority with the "shared" path and
         // card.jpg.
